A feed item carries two unrelated answers to how many pictures it has: the count the feed declares and the list of URLs actually collected. They can disagree, most plainly for adverts, whose list stays empty whatever the count says. Code that picks a multi-picture row from the count and then reads the list by position can run off its end.

An item should be able to say whether it is an advert, whether it really has enough pictures for a grouped row, and what picture sits at a position, safely when there is none. Existing fields and parsing results must stay as they are.

The item exposes `imgCount` and `images` as two public fields, and the comment on `imgCount` already admits that the first is read straight from JSON and can differ from `images.size()`. So the model knows about the mismatch but leaves every consumer to deal with it. The only help on offer is a warning in a comment, which does nothing for code that has already chosen a row layout from the count.

That matters in practice, because the list adapter picks its grouped row with `imgCount>1` and its binding code then reads `images.get(0)` and `images.get(1)` directly. Only the third picture is guarded by a size check. A feed entry that declares more pictures than it delivers therefore leads to an out-of-range read on the list, and nothing on the item lets the adapter ask a better question first.

Take `{"type":"advert","imgCount":3}`. Today the count is 3, and because the condition in `fromJson` skips picture parsing for adverts, the list ends up empty. By the count this is a grouped entry; by the list it has nothing to draw. With the new methods, `isAdvert()` gives true, `hasImageGroup()` gives false, and `getImage(0)` gives an empty string. For `{"type":"news","imgCount":3,"images":["a.jpg"]}` the count is again 3 but the list holds one entry, so `images.get(1)` throws. Here `hasImageGroup()` is false, `getImage(0)` is `a.jpg` and `getImage(1)` is empty.

The tempting shortcut is to overwrite `imgCount` with the size of the parsed list. I don't want that: the field is documented as the value the feed sent, and callers already branch on it, so changing it would silently alter which row existing entries get. Truncating or padding `images` has the same trouble, and padding would invent pictures that don't exist. Adding questions beside the fields leaves all present readers with exactly what they get now, and lets them move over one at a time.

For the group question I require both conditions: the feed asks for more than one picture and at least two URLs are present. Looking at the list alone would be simpler, but an entry with `imgCount` 1 and three URLs is a single-picture entry under the rule in use today, and it should stay one. The new answer only ever turns a grouped row into a single one when the pictures aren't there; it never promotes anything.

`getImage` returns an empty string for a position with no picture, not null. The header comment says missing keys give empty strings, so this matches what a reader of this class already expects from an absent text value, and an emptiness check covers it. A negative index gets the same result. The method doesn't judge the URL itself: an empty string inside the array still counts as an entry, because deciding whether an address loads is the image loader's business.

The fields are public and can be assigned from anywhere, and the catch block in `fromJson` only prints the exception before the bean is returned, so an item whose parsing stopped halfway probably reaches callers with `images` still unset. Both picture methods therefore treat a missing list as having no pictures. `isAdvert()` compares from the constant's side for a similar reason: an item built by hand may never have had `type` assigned, and that should simply mean it isn't an advert.

The literal `"advert"` currently sits inside the parsing condition, and the list screen compares against the same string on its own. I give it a name, `TYPE_ADVERT`, and let `fromJson` use `isAdvert()`, so the parser and the public answer can't drift apart. The outcome of that condition is the same for every value of `type`. The comment above it explains why the old `equals` call couldn't fail on a missing key, which is no longer the point, so it has to say instead that a missing type is parsed like any ordinary entry.

A test should pin the two entries above, plus one with `imgCount` 1 and several URLs, where the group answer must be false, and one with matching count and list, where it must be true. It should also check that `imgCount` still reports 3 for the advert, that `getImage` gives an empty string for -1 and for the position just past the end, and that a bare `new NewsItem()` answers all three questions without throwing. Moving the adapter over to these methods is a separate step; until then its own indexing remains as exposed as it is now.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed entry parsed from a JSON object, plus fields for attaching a native ad or an ad
  * view to it. fromJson copies the scalar fields with opt getters, so missing keys give empty
- * strings or 0, and it collects image URLs only when type is not "advert".
+ * strings or 0, and it collects image URLs only when type is not "advert". isAdvert, hasImageGroup
+ * and getImage answer what a list row can show, based on the images that are really there.
  */
 package app.task.model;
 
@@ -18,6 +19,13 @@
 import org.json.JSONObject;
 
 public class NewsItem {
+    /**
+     * Value of type that marks an entry as an ad slot.
+     */
+    public static final String TYPE_ADVERT = "advert";
+    //组图至少需要的图片数量
+    private static final int MIN_GROUP_IMAGES = 2;
+
     public String url;
     public String title;
     public String pageType;
@@ -25,7 +33,8 @@
     public List<String> images;
     /**
      * Read straight from JSON and not derived from images, so it can differ from images.size(),
-     * for example for an "advert" entry whose images list stays empty.
+     * for example for an "advert" entry whose images list stays empty. Use hasImageGroup() to
+     * choose a row layout and getImage(int) to read a picture by position.
      */
     public int imgCount;
     public String leftBottom;
@@ -53,11 +62,11 @@
             bean.rightBottom = jsonObject.optString("rightBottom");
             bean.url = jsonObject.optString("url");
             jsonArray = jsonObject.optJSONArray("images");
-            // type comes from optString and is therefore never null, so the equals check below
-            // cannot fail on a missing key; a missing array leaves the list empty.
+            // An entry without a type is not an advert, so its images are parsed as usual;
+            // a missing array leaves the list empty.
             List<String> imageList = new ArrayList<>();
             //广告类型不解析图片
-            if (!bean.type.equals("advert") && jsonArray != null && jsonArray.length() > 0) {
+            if (!bean.isAdvert() && jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     Log.d("TASK", "-------解析数据 images =" + jsonArray.getString(i));
                     imageList.add(jsonArray.getString(i));
@@ -72,4 +81,29 @@
         }
         return bean;
     }
+
+    /**
+     * True when this entry is an ad slot; an unset type counts as a normal entry.
+     */
+    public boolean isAdvert() {
+        return TYPE_ADVERT.equals(type);
+    }
+
+    /**
+     * True when the feed asks for more than one picture and images holds enough of them for a
+     * grouped row. An entry that declares more pictures than it delivers gives false.
+     */
+    public boolean hasImageGroup() {
+        return imgCount > 1 && images != null && images.size() >= MIN_GROUP_IMAGES;
+    }
+
+    /**
+     * Returns the image URL at index, or an empty string when there is no image at that position.
+     */
+    public String getImage(int index) {
+        if (images == null || index < 0 || index >= images.size()) {
+            return "";
+        }
+        return images.get(index);
+    }
 }
